Click URLs arrive from ad servers in many spellings, and the checks that classify them are too literal. A link whose scheme is written in capitals is not seen as a web link, a market host in capitals is not seen as a market link, and an APK link is missed when its extension is in capitals or when any part of the URL holds an unescaped character such as a space. Stray whitespace around a URL also misleads the checks. Such links should be classified like their tidy equivalents, on every device language, while ordinary well-formed absolute links and type codes keep today's answers.

The three URL checks each read the string in their own way, and each is stricter than the input deserves. isHttpOrHttps and isMarket go through Uri.parse and compare the scheme and host with lower-case literals using equals. isApkUrl goes through java.net.URI and compares the end of the path with a lower-case ".apk". None of them allows for a link that is spelled unusually but means the same thing.

The letter-case problem follows from how the platform's Uri works. It hands back the scheme and host as they are written and does not normalise them, while schemes and host names are by definition case-insensitive. So a click URL that starts with HTTPS in capitals gives the scheme "HTTPS", both comparisons in isHttpOrHttps fail, and the result is false. The expression isMarket(str) || !isHttpOrHttps(str) then turns that into true, and an ordinary web page is treated as something for an outside app.

The same literal comparison errs in the opposite direction for market links. An https link on the host MARKET.ANDROID.COM gets past all three comparisons in isMarket, because the host is in capitals and the scheme is not market. It still counts as https, so the combined expression is false and the link is handled as a plain web page. Once host and scheme are lower-cased before comparison, isMarket gives true and the link goes outside, as its lower-case twin already does.

The APK check has a second and less obvious cause. The java.net.URI constructor follows strict syntax and throws when it meets a raw space, a vertical bar or a brace anywhere in the string, and the surrounding catch swallows the exception and falls through to false. Take a URL whose path is /files/game.apk and whose query is name=My Game, with type "0". The path plainly ends in .apk, yet the space in the query makes the constructor throw, so today's answer is false. Tracking parameters in ad links are a likely place for such characters, and they have no bearing on whether the path names an APK.

The remedy is to let all three checks read the URL through one lenient parse. The platform's Uri is the natural choice, since two of the checks use it already and it does not reject unescaped characters. Its getPath leaves out the query and fragment and decodes percent escapes, as the current getPath does. For the example above it yields /files/game.apk, and the answer becomes true. A path of /files/Game.APK gives false today, because endsWith is exact, and gives true once the path is lower-cased.

I consider escaping the bad characters first and keeping java.net.URI, but that means deciding which characters to escape in which part of the URL without encoding existing escapes twice. That is more code and more risk for a question that only concerns the end of the path. Calling endsWith on the raw string would be simpler still, but it would miss every APK link that carries a query, so it is no substitute for parsing.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in MARKET.ANDROID.COM into a dotless letter, and the host would fail to match on that device alone. Locale.US keeps the mapping the same everywhere. I put this in a small helper that passes null through, because getScheme, getHost and getPath can all return null, and the existing comparisons, with the literal on the left, already cope with that.

Whitespace around the URL belongs in the same parse. A leading space currently becomes part of the scheme, so an https link with one in front is not recognised as https, and a trailing space makes the strict constructor throw. Trimming before parsing settles both. Only the classification works on the trimmed text; the caller still holds the string it passed, so it remains to be checked whether the code that later opens or downloads the link copes with the same raw spelling.

Several results have to stay put. A null URL still gives false from isHttpOrHttps and isMarket, and in isApkUrl it gives false unless the type is "1"; today that comes from a swallowed exception, and afterwards from an explicit check. Type "1" still wins before the URL is looked at. With no strict constructor left, the catch-all has nothing to guard and can go. NativeResponse passes getClickDestinationUrl() and adType to isApkUrl, and the signature it relies on does not move.

There is one small difference between the parsers that I accept. Uri takes everything before the first colon as the scheme, so a bare relative path such as /a:b.apk loses its path and stops counting as an APK, whereas java.net.URI reads it as a path. A click destination is probably always absolute, and for absolute links the first colon is the one that ends the scheme.

Tests should pin each pair of spellings to the same answer: scheme in capitals, market host in capitals, .APK against .apk, and a URL with and without surrounding spaces. They should also cover an APK path followed by a query with a raw space, a query that merely mentions .apk while the path does not, which must stay false, and null with types "1" and "0". One case run under a Turkish default locale would guard the choice of Locale.US. Because Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks that decide how an ad click URL or its type code is handled: opened in an
- * outside app, treated as an APK download, or matched against a type code.
+ * outside app, treated as an APK download, or matched against a type code. URLs are read
+ * leniently: letter case, surrounding whitespace and unescaped characters do not matter.
  */
 package com.zaldenix.sdk.other;
 
@@ -13,8 +14,8 @@
 
 import com.zaldenix.sdk.common.YouDaoAd;
 
-import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlIntentHelper {
     /**
@@ -34,21 +35,28 @@
         }
     }
 
+    /**
+     * Returns true when the scheme is http or https, in any letter case.
+     */
     public static boolean isHttpOrHttps(String url) {
-        if (url == null) {
+        Uri uri = parseClickUrl(url);
+        if (uri == null) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = lowerCase(uri.getScheme());
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    /**
+     * Returns true when the host or the scheme is that of an app market, in any letter case.
+     */
     private static boolean isMarket(String url) {
-        if (url == null) {
+        Uri uri = parseClickUrl(url);
+        if (uri == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
+        String scheme = lowerCase(uri.getScheme());
+        String host = lowerCase(uri.getHost());
         return "play.google.com".equals(host)
                 || "market.android.com".equals(host)
                 || "market".equals(scheme);
@@ -62,6 +70,24 @@
         return isMarket(str) || !isHttpOrHttps(str);
     }
 
+    /**
+     * Parses a click URL leniently: surrounding whitespace is dropped and characters that ought
+     * to be percent-encoded are accepted. Returns null for a null url.
+     */
+    private static Uri parseClickUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * Lower-cases a URL part the same way on every device language; null stays null.
+     */
+    private static String lowerCase(String part) {
+        return part == null ? null : part.toLowerCase(Locale.US);
+    }
+
     /*
      * 判断type是否为3
      */
@@ -70,21 +96,19 @@
     }
 
     /*
-     * 判断是否为apk链接，通过type为1判断或者链接以apk结尾则判断为apk下载
+     * 判断是否为apk链接，通过type为1判断或者链接路径以apk结尾(不区分大小写)则判断为apk下载
      */
     public static boolean isApkUrl(String rebuildUrl, String type) {
-        try {
-            if ("1".equals(type)) {
-                return true;
-            }
-            URI uri = new URI(rebuildUrl);
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {//当type不为1，以链接结尾为准
-                return true;
-            }
-        } catch (Exception ignored) {
+        if ("1".equals(type)) {
+            return true;
         }
-        return false;
+        Uri uri = parseClickUrl(rebuildUrl);
+        if (uri == null) {
+            return false;
+        }
+        //当type不为1，以链接路径结尾为准，不含参数和锚点
+        String path = lowerCase(uri.getPath());
+        return !TextUtils.isEmpty(path) && path.endsWith(".apk");
     }
 
     /*
